When the channels of a second product are asked for before the first answer has arrived, the repayment and collection lists end up holding channels of both products, and completion is reported twice. The user can then pick a channel that the chosen product does not offer.

The lists should only ever describe the product asked for last. An overtaken query should add nothing and report no completion, though its failure is still reported. If an answer cannot be processed in full, none of its channels should show. Texts, order, filtering and list objects stay as they are.

The channel query empties repaymentChannel and collectionChannel when it is subscribed, then adds one display string per channel straight into those two public lists as the answer is unrolled. Nothing in that chain ties an answer to the product it was asked for. The clearing happens at the start of a query and the filling at its end, so the scheme only holds if queries never overlap.

Take product 7, whose answer has one repayment channel A, and product 9, whose answer has one repayment channel B. The user asks for 7 and then for 9 before anything has come back. Both subscriptions clear the lists, which are empty anyway. Then the answer for 7 adds A and calls onCompleted(1), and the answer for 9 adds B and calls onCompleted(1) again. repaymentChannel now holds A and B although only B belongs to product 9. If the answers arrive the other way round, it holds B and A, which is just as wrong. The progress wrapper may make a second tap unlikely by covering the screen, but that still has to be checked, and the lists should not depend on it.

The cure needs two things: a way to know which query is the latest, and a moment at which a whole answer is accepted or refused. For the first I give each call a number from a counter in the presenter and let the call remember its own. An answer counts only if its number still equals lastChannelQuery. I prefer this to comparing production ids, because asking for 7, then 9, then 7 again would make the first answer for 7 look current, and both answers for 7 would be added.

Another way is to dispose of the previous request when a new one starts. The chain hands its subscription to addRequest, which probably collects requests so they can be released together, and I do not want to interfere with that ownership. Disposing early could also affect how composeProgress ends its progress display, which I would have to verify. Letting the old request run out and ignoring its answer touches neither.

For the second, I turn the answer into a finished pair of text lists before anything public changes. splitChannels goes over the channels and returns a small ChannelTexts holder, and the subscriber copies both parts only when the number matches. With the example, the answer for 7 carries number 1 while lastChannelQuery is 2, so nothing is copied and no completion is reported. The answer for 9 carries 2, repaymentChannel becomes just B, and onCompleted(1) is called once. In the reverse order the result is the same, because A is refused whenever it arrives.

Building the pair first also changes what a half-processed answer leaves behind. Today, if the second channel has a null sub-name, the first channel's text is already in a list when the exception reaches onError. With the split done in map, the exception is raised before any copying, so both lists stay as the subscription left them, empty. I think that is the better outcome beside an error, since an incomplete choice looks like a complete one. A null result still ends in onError too, through the loop instead of through flatMapIterable.

The sorting rules must not move. The sub-name test for "还款" comes first, so a repayment channel is listed even if its name contains "NP" or showChannelInfo would reject it. For the rest, showChannelInfo is asked before the name is looked at, and the short-circuit in the combined condition keeps that order. The display string is the same expression as now, written once in describeChannel instead of twice, and it is still built only for channels that are listed. A rejected channel with an odd rate therefore causes no new failure.

I keep the two public lists as the same objects and only clear and fill them. FragPerformance_ProductUpgrade_XF creates this presenter, and it or an adapter may well hold on to those lists, so replacing them could leave a view showing old data. The clearing on subscription also stays, so the previous product's channels vanish as soon as a new product is asked for. Errors still go to onError for every query, overtaken ones included, because hiding a failure is a separate decision. The observable difference in signalling is that an overtaken query no longer reports tag 1, and the comment at the top of the file should say so.

A test should drive two overlapping queries with answers it can release by hand, in both orders, and check that the lists hold only the second product's channels and that tag 1 arrives once. A second case should ask for 7, 9 and 7 again and expect no duplicates. A third should feed an answer whose last channel has a null sub-name and expect an error and two empty lists. A plain single query with a repayment channel, an accepted channel and an accepted "NP" channel pins down the unchanged split and order.

@@ -4,7 +4,8 @@
  * query, wrapped by composeProgress, splits the returned channels into two lists of display
  * strings. repaymentChannel gets the channels whose sub-name contains "还款". collectionChannel gets
  * the others that pass OemFunction.showChannelInfo and whose name lacks "NP". That query reports
- * completion with tag 1, which keeps it apart from the product load.
+ * completion with tag 1, which keeps it apart from the product load. When such queries overlap,
+ * only the one asked last fills the two lists and reports completion.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -33,6 +34,10 @@
      */
     public List<String> repaymentChannel = new ArrayList<>();
     public List<String> collectionChannel = new ArrayList<>();
+    /**
+     * Number of the channel query asked last. The answer to any earlier query is dropped.
+     */
+    private int lastChannelQuery;
 
     public PretPerformance_ProductUpgrade_XF(FragPerformance_ProductUpgrade_XF iView) {
         super(iView);
@@ -63,25 +68,47 @@
     }
 
     public void queryChannelInfoApiByProductionId(int productionId) {
+        int channelQuery = ++lastChannelQuery;
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
                 .compose(this::composeProgress)
-                .flatMapIterable(info -> info.getResult())
+                .map(info -> splitChannels(info.getResult()))
                 .doOnSubscribe(disposable -> {
                     repaymentChannel.clear();
                     collectionChannel.clear();
                 })
-                .subscribe(bean -> {
-                    if (bean.getSubName().contains("还款")) {
-                        repaymentChannel.add(Util_Format.percentFormat.format(bean.getRate()) + " " + bean.getChannelParams() + "(" + bean.getName() + ")");
-                    } else {
-                        if (OemFunction.showChannelInfo(bean)) {
-                            // Channels whose name contains "NP" are left out of the collection
-                            // list even when showChannelInfo accepts them.
-                            if (!bean.getName().contains("NP")) {
-                                collectionChannel.add(Util_Format.percentFormat.format(bean.getRate()) + " " + bean.getChannelParams() + "(" + bean.getName() + ")");
-                            }
-                        }
+                .subscribe(channels -> {
+                    if (channelQuery == lastChannelQuery) {
+                        repaymentChannel.addAll(channels.repayment);
+                        collectionChannel.addAll(channels.collection);
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onError, () -> {
+                    if (channelQuery == lastChannelQuery) {
+                        onCompleted(1);
+                    }
+                }));
+    }
+
+    private static ChannelTexts splitChannels(List<BeanRemote_ChannelInfo.ResultBean> channels) {
+        ChannelTexts texts = new ChannelTexts();
+        for (BeanRemote_ChannelInfo.ResultBean bean : channels) {
+            if (bean.getSubName().contains("还款")) {
+                texts.repayment.add(describeChannel(bean));
+            } else if (OemFunction.showChannelInfo(bean) && !bean.getName().contains("NP")) {
+                // Channels whose name contains "NP" are left out of the collection list even
+                // when showChannelInfo accepts them.
+                texts.collection.add(describeChannel(bean));
+            }
+        }
+        return texts;
+    }
+
+    private static String describeChannel(BeanRemote_ChannelInfo.ResultBean bean) {
+        return Util_Format.percentFormat.format(bean.getRate()) + " " + bean.getChannelParams() + "(" + bean.getName() + ")";
+    }
+
+    /** The display strings of one complete answer, before they reach the public lists. */
+    private static class ChannelTexts {
+        final List<String> repayment = new ArrayList<>();
+        final List<String> collection = new ArrayList<>();
     }
 }
